The four clock-check methods compare successive reads of the wall clock and print one of three fixed lines, but they return nothing. A caller that wants to know which case occurred has to capture standard output and match it against the literals. Those literals differ from method to method, so this is brittle. Each check should also hand back a typed result naming the branch it took. It must keep printing exactly the same line as today, so current output and behaviour do not change.

Today each of checkClock1 through checkClock4 takes a checkpoint from System.currentTimeMillis(), then makes two more clock reads in its two tests. The first test asks whether the second read is below the checkpoint. The else-if asks whether a third read equals it. Whatever falls through goes to the final else. Each branch prints one literal and the method returns void. The only trace of which branch ran is a line on System.out, and that line differs in every method: "k8vpksc0nw0b", "4z7pi6jlo" and "w19d" for the first, "bo9zte2fak8", "1kfw2gnvwb" and "oyrc" for the second, and so on.

This is the gap. A caller that wants to react to the outcome, for example to count how often two reads land in the same millisecond, has to redirect the stream. It then needs a lookup table of twelve unrelated strings. The strings carry no meaning I can rely on, and I have no intention of reading anything into them. They are just labels per method. The branch structure, though, is the same in all four methods, so the meaning of the outcome is shared and can be named once.

I want a small nested enum, ClockOutcome, with one constant per branch. Each checkClock method returns the matching constant right after printing its line. The print stays exactly as it is, in the same order, with the same literal. Anyone who only watches the output sees no change.

Naming the constants needs care, because the three branches are not the clean "behind, equal, ahead" split they look like. The first branch fires only when the second read is earlier than the checkpoint. That means the wall clock was set back between the first two reads, so SET_BACK fits it. The second branch fires when the second read was not earlier and the third read equals the checkpoint, so SAME_MILLISECOND fits it.

The else branch is the subtle one. It covers every case where the third read differs from the checkpoint. Usually that means time moved on. But it also covers a clock set back between the second and third reads, since that case fails the equality test too. Calling it something like AHEAD would be a small lie. I name it DIFFERENT_MILLISECOND and say in its javadoc that it covers a third read that differs in either direction.

I thought about the alternative the code itself suggests: fold the three reads into one helper that classifies a checkpoint and returns the outcome, then have all four methods call it. That would cut the duplication. But it breaks the file's stated design, because the header says the helpers make no calls between them. It would also tempt me to reuse one read across both tests, which silently changes when each branch fires. The existing comment in checkClock1 goes to some length to explain the three separate reads. I keep the three reads and the per-method layout, and add only a return in each branch.

Changing the return type from void to ClockOutcome is source-compatible. Any existing call written as a statement still compiles and simply discards the result. It is not binary-compatible, because the method descriptor changes, so anything in the same package compiled against the old signature has to be recompiled. The methods are package-private, so the reach of that is limited to this package. No other code in the program appears to call these methods, so nothing else needs adjusting.

The enum goes just before the first instance method, after the static printers. It is package-private like the methods that return it. A nested enum is implicitly static, so it adds no field and no state to DiagnosticProbe, and the header's claim of "no fields" stays true. The header does say the instance methods "compare successive clock reads and print one of three lines". I extend that sentence to say they also return a ClockOutcome naming the branch, so the summary stays accurate.

The comment at the top of checkClock1 walks through an example and explains that the first branch needs the clock to be set back. I leave that text alone, because it is still true. I add one sentence saying that the returned outcome names the branch whose line was printed, so the reader of that comment knows what the return value means.

Walking an example through: suppose the checkpoint is 1000, the second read is 1000 and the third is 1001. The second read is not below 1000, and the third is not equal to 1000, so checkClock1 prints "w19d" both before and after the change. Before, it then returns nothing. After, it returns ClockOutcome.DIFFERENT_MILLISECOND.

If instead the third read is also 1000, checkClock1 prints "4z7pi6jlo" and now returns ClockOutcome.SAME_MILLISECOND. For checkClock3 with the same reads, the printed line is "68dxz" and the outcome is again SAME_MILLISECOND. That is the point of the change: the outcome is the same across methods even though the literal is not.

Edge cases: the outcome is decided by exactly the same comparisons as the print, inside the same branch, so the two can never disagree. Each branch returns, so the if-else chain still ends every path. There is no path that prints nothing and no path that returns without printing. No new clock reads are introduced, so the chance of hitting each branch is unchanged. The enum's constant order does not matter to anything in the file.

A test should pin down that each checkClock method's returned outcome matches the line it printed. To do that it captures System.out, calls the method many times, and checks every pair. With a normal clock, SET_BACK should never appear. SAME_MILLISECOND and DIFFERENT_MILLISECOND can both occur, depending on timing. The test must accept either and only check that the pairing holds, never how often each one turns up, since that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields and no calls between them. Static printers ignore their
  * argument and write one fixed line. Instance methods either return a new Date, always throw a
- * wrapped exception, compare successive clock reads and print one of three lines, or run empty
- * counting loops. No shared state or call order is involved.
+ * wrapped exception, compare successive clock reads, print one of three lines and return a
+ * ClockOutcome naming the branch taken, or run empty counting loops. No shared state or call
+ * order is involved; ClockOutcome is a nested enum and adds no fields.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -50,6 +51,22 @@
         System.out.println("uqrw");
     }
 
+    /**
+     * Which branch a checkClock method took. Every checkClock method prints its own literal for each
+     * branch; the outcome is shared so callers can react without matching printed text.
+     */
+    enum ClockOutcome {
+        /** The second clock read was earlier than the checkpoint: the wall clock was set back. */
+        SET_BACK,
+        /** The second read was not earlier and the third read equals the checkpoint. */
+        SAME_MILLISECOND,
+        /**
+         * Neither test held: the third read differs from the checkpoint, usually because time moved
+         * on, but also if the clock was set back between the second and third reads.
+         */
+        DIFFERENT_MILLISECOND
+    }
+
     void rethrowWrapped1() {
         // The catch always matches the Exception just thrown, so every call ends in a
         // RuntimeException whose getCause() is that Exception with its message; wrapping lets the
@@ -75,17 +92,21 @@
         try { throw new Exception("rc6hcdsni"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClock1() {
+    ClockOutcome checkClock1() {
         // The checkpoint and the two tests use three separate clock reads: with checkpoint 1000, a
         // second read of 1000 fails the first test, and a third read of 1001 then selects the last
-        // branch. The first branch needs the wall clock to be set back between reads.
+        // branch. The first branch needs the wall clock to be set back between reads. The returned
+        // outcome names the branch whose line was printed.
         final long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("k8vpksc0nw0b");
+            return ClockOutcome.SET_BACK;
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("4z7pi6jlo");
+            return ClockOutcome.SAME_MILLISECOND;
         } else {
             System.out.println("w19d");
+            return ClockOutcome.DIFFERENT_MILLISECOND;
         }
     }
 
@@ -97,14 +118,17 @@
         return new Date();
     }
 
-    void checkClock2() {
+    ClockOutcome checkClock2() {
         final long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("bo9zte2fak8");
+            return ClockOutcome.SET_BACK;
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("1kfw2gnvwb");
+            return ClockOutcome.SAME_MILLISECOND;
         } else {
             System.out.println("oyrc");
+            return ClockOutcome.DIFFERENT_MILLISECOND;
         }
     }
 
@@ -112,25 +136,31 @@
         try { throw new Exception("w03kxrj1m"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClock3() {
+    ClockOutcome checkClock3() {
         final long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("0jlcn86sax");
+            return ClockOutcome.SET_BACK;
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("68dxz");
+            return ClockOutcome.SAME_MILLISECOND;
         } else {
             System.out.println("ryen");
-        }
-    }
-
-    void checkClock4() {
+            return ClockOutcome.DIFFERENT_MILLISECOND;
+        }
+    }
+
+    ClockOutcome checkClock4() {
         final long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("z");
+            return ClockOutcome.SET_BACK;
         } else if (System.currentTimeMillis() == checkpoint) {
             System.out.println("5tr85");
+            return ClockOutcome.SAME_MILLISECOND;
         } else {
             System.out.println("nukn");
+            return ClockOutcome.DIFFERENT_MILLISECOND;
         }
     }
 
